Tapping submit twice before the server answers sends the same task twice, because nothing stops repeat taps while a request is in flight. A network failure is also silent, so users cannot tell a lost request from a slow one and tend to tap again. Submitting should send one request per press, and a network failure should be reported.

Today `submitTask` builds the Retrofit client, creates the `publishTask` call and enqueues it. The submit button stays enabled the whole time. Once validation passes, each tap calls `submitTask` again and enqueues another identical request. The callback has two further gaps. `onResponse` only toasts on the HTTP status. `onFailure` is empty, so a timeout or an unreachable host produces no feedback at all. The natural reaction to silence is to press the button again, which makes the duplicate problem worse.

I want the button to act as the in-flight marker. I disable `btnSubmit` as soon as `submitTask` starts and enable it again in both callbacks. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the view there is safe. One alternative is a boolean field checked in the click listener, but that adds state that can drift out of sync with the UI. It also gives the user no visual hint that a submission is pending. Disabling the view handles both. In `onFailure` I also show a toast, worded separately from the HTTP failure message, so the user knows the request got no HTTP answer and can retry once the connection is back.

Every exit from the request has to restore the button, otherwise one failure would lock the form for good. That is why both `onResponse`, on either branch, and `onFailure` re-enable it before showing their toast. Validation failures never reach `submitTask`, so they never disable the button. The existing success and failure texts and the parameter order of `publishTask` stay as they are.

For example, with a valid name and "13812345678", two quick taps currently enqueue two `publishTask` calls. With the new lines, the second tap lands on a disabled button and only one call goes out. With the network down, the current code shows nothing. Now it shows "提交失败,请检查网络" and the button becomes tappable again. A test should check that the button is disabled right after submitting, and that it is enabled again after a success, an HTTP error and a transport failure.

@@ -73,6 +73,8 @@
     }
 
     private void submitTask() {
+        // Block further taps until this request has finished, so one press sends one task.
+        binding.btnSubmit.setEnabled(false);
         // Each submit builds a new OkHttp client and Retrofit instance; BASIC logging records only
         // the request and response lines.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -90,6 +92,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                binding.btnSubmit.setEnabled(true);
                 // Success means an HTTP status in the 2xx range; the response body is never read.
                 if (response.isSuccessful()) {
                     Toast.makeText(FIveActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -100,6 +103,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The request never got an HTTP answer; let the user know and allow a retry.
+                binding.btnSubmit.setEnabled(true);
+                Toast.makeText(FIveActivity.this, "提交失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
